The app-info helper reports the app's name, package name, first install time and last update time, but nothing about which build is installed. Anything that collects device and app details cannot tell one release from another, or know which platform level the app was built against. The helper should also report the installed version name and version code, plus the app's target and minimum SDK levels. Missing values should follow the conventions the helper already uses: an empty string for text and -1 for numbers. Existing results must stay exactly as they are.

The helper has a private `getPackageInfo()`, which asks for the current package with flags 0. It catches any exception, logs it and returns null. The two time getters, `getAppFirstInstallTime` and `getAppLastUpdateTime`, read a field from that object and fall back to -1 when it is null. `getAppName` walks two fallbacks and returns "" if both fail. So the file already has a clear idea of what "unknown" means: an empty string for text and -1 for numbers. The gap is simply that the most commonly wanted identifying facts about an installed build are not exposed. The `PackageInfo` the helper already fetches carries `versionName` and the version code, and its `applicationInfo` carries the SDK levels.

I want four new public getters. `getAppVersionName` returns the version name or "". `getAppVersionCode` returns the version code as a long, or -1. `getTargetSdkVersion` and `getMinSdkVersion` return ints, or -1. I keep the existing `get...` naming so they sit naturally next to `getAppFirstInstallTime` and can be passed as method references to the device-info collector, the same way `AppInfoHelper::getAppName` and `AppInfoHelper::getPackageName` are passed today. Wiring them into that collector is a separate decision, so nothing else in the program has to change for this to compile.

The version code needs care. `PackageInfo.versionCode` is an int and is deprecated from API 28. From that level on, `getLongVersionCode()` returns the full long value, which includes the major part. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`: newer devices get the long value, and older ones get the int widened to long. That means importing `android.os.Build`. Returning a long in both branches keeps the signature stable across platforms, and it matches how the time getters already return long. I mark the method with `@SuppressWarnings("deprecation")` because the old-field branch is intentional.

For the SDK levels, I could read `packageInfo.applicationInfo` directly in each getter. But `getAppName` already shows that this object can be missing, because it checks `packageInfo.applicationInfo != null` before using it. Its second path then falls back to `context.getApplicationInfo()`. I fold that same two-step lookup into a private `getApplicationInfo()` helper. It prefers the `PackageInfo` copy, falls back to the context's, and returns null after logging if anything throws. That keeps both SDK getters to one line each. I leave `getAppName` as it is. Rewriting it around the new helper would change its exact fallback order for no gain, and existing callers rely on what it returns today.

`minSdkVersion` on `ApplicationInfo` only exists from API 24. On older devices I return -1 instead of touching the field, which would fail at runtime. `targetSdkVersion` has been there since API 4, so it needs no guard.

Edge cases follow from the fallbacks. If `getPackageInfo()` returns null, for example because the lookup threw, the version getters give "" and -1. The SDK getters still try the context's `ApplicationInfo`, so they can return real values even when the package lookup failed. That is the point of the shared helper. A package that declares no version name has a null `versionName`, and I map that to "" instead of letting null escape. That matches the empty-string convention of `getAppName`. If the context itself is null, the private helper returns null and both SDK getters give -1. Any exception thrown by `getApplicationInfo()` on the context is caught and logged in the same style the file already uses.

Take an app with versionName "2.3.1", versionCode 231, targetSdk 34 and minSdk 21, running on an API 33 device. Today nothing in this helper can report any of those values. With the new getters, `getAppVersionName()` returns "2.3.1", `getAppVersionCode()` returns 231L through `getLongVersionCode()`, `getTargetSdkVersion()` returns 34 and `getMinSdkVersion()` returns 21. Run the same app on an API 23 device where the package lookup fails. The version getters return "" and -1, the target SDK still comes back as 34 from the context's `ApplicationInfo`, and the minimum SDK is -1 because the field is not readable below API 24.

The existing methods keep their bodies, results and ordering. The new getters sit next to related ones: the version pair goes after `getPackageName`, and the SDK pair goes at the end after the update-time getter. The private helper goes right below `getPackageInfo` so the two lookups live together.

A test should pin down several things. A normal package yields its declared version name and code. A null `versionName` yields "". The long version code is used on API 28 and above, and the int field is used below it. `getMinSdkVersion()` is -1 below API 24 even when `ApplicationInfo` is present. The SDK getters still answer when `getPackageInfo()` returns null but the context provides an `ApplicationInfo`. It is also worth checking that `getAppName`, `getPackageName` and the two time getters return exactly what they did before, since callers already consume them.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,20 @@
         try {
             Context context = MContext.getContext();
             return getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            Log.e(MMDString.decode(new byte[]{}), MMDString.decode(new byte[]{}) + e.getMessage());
+            return null;
+        }
+    }
+
+    private static ApplicationInfo getApplicationInfo() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            return packageInfo.applicationInfo;
+        }
+        try {
+            Context context = MContext.getContext();
+            return context != null ? context.getApplicationInfo() : null;
         } catch (Exception e) {
             Log.e(MMDString.decode(new byte[]{}), MMDString.decode(new byte[]{}) + e.getMessage());
             return null;
@@ -79,6 +94,29 @@
     }
 
     /**
+     * 获取版本名称
+     */
+    public static String getAppVersionName() {
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * 获取版本号
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * 获取首次安装时间
      */
     public static long getAppFirstInstallTime() {
@@ -93,4 +131,23 @@
         PackageInfo packageInfo = getPackageInfo();
         return packageInfo != null ? packageInfo.lastUpdateTime : -1;
     }
+
+    /**
+     * 获取目标SDK版本
+     */
+    public static int getTargetSdkVersion() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        return applicationInfo != null ? applicationInfo.targetSdkVersion : -1;
+    }
+
+    /**
+     * 获取最低SDK版本 (API 24 以下返回 -1)
+     */
+    public static int getMinSdkVersion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        return applicationInfo != null ? applicationInfo.minSdkVersion : -1;
+    }
 }
